The currency picker decides in several places whether a currency is "already held", and each place repeats the same loop over the held list instead of using the one rule the class already has. The header rows compare ids in the opposite direction from the main list, so the two could drift apart, or fail differently on odd data. Recent-pick bookkeeping also adds the new entry in two identical branches. I'd like the held check to come from one place and the recent-pick trimming to read as a single step. What the user sees and what is returned must not change.

The picker has to know which currencies the caller already holds. It uses that to mark list rows, to show the circle on header rows and to refuse picks in setBack. The class already has isHeld for this, and the search popup and convertCache probably go through it already. It scans currencyCacheList by curId and returns false when the list is null. Two places do not use it. filledData nests its own loop over currencyCacheList inside the per-bean loop, guarded by its own null check, and sets isSelect when cache.getCurId() equals the bean's curId. initHeaderView keeps a boolean isSelect, loops over the list with a break, and then branches on that flag to set circleView. The same question is answered three ways.

The header-row version is also reversed. It calls equals on selectedCurrencyCache.getCurId() and passes the held entry's id, while filledData and isHeld call equals on the held entry's id. For well-formed data the answer is the same. If a stored recent pick ever had a null curId, the header loop would throw as soon as the held list was non-empty. isHeld would just report it as not held. Funnelling both sites through isHeld means one receiver for equals everywhere, and this slight drift goes away as a side effect rather than as the goal.

In filledData I keep the exact "only ever set to true" behaviour. I guard the assignment with isHeld rather than assigning its result directly. The beans come from the fetch's list and are changed in place. Assigning false unconditionally would in theory clear a flag set elsewhere, and nothing asks for that. The comment above the method says isSelect is set when the id appears in currencyCacheList, and that stays true. In initHeaderView the boolean and its loop collapse into a direct isHeld call that picks VISIBLE or GONE for circleView.

The other duplication is in saveSelectedCurrency. When selectedCurrencys already has six or more entries, the last one is deleted from the database and removed from the list, and then currencyCache is added. The else branch adds currencyCache as well. I move the single add after the trimming block. The order stays delete, remove, add. convertBean has already run before this block, so the new cache's id is still the list size before trimming. The comment about six entries staying six is still accurate.

The click listener has a small related wrinkle. It computes index as position minus selectedCurrencys.size(), but then passes saveSelectedCurrency the same subtraction written out again. Nothing changes selectedCurrencys between the two computations, so passing index is equivalent and makes it obvious that both calls refer to the same row of currencyBeans.

Here are two examples. Say currencyCacheList holds curId "33". The default header row built from bean also has curId "33". Today the header loop finds the match, sets isSelect and shows circleView. With the helper, isHeld("33") returns true and circleView is shown. A list bean with curId "12" is not matched by the nested loop today, so isSelect stays false. isHeld("12") is false, so the guarded assignment is skipped and it stays false. For the recent-pick trimming, suppose six entries are present when a new currency is picked. Today the sixth is deleted and removed, and the new one appended, leaving six. With the single trailing add, the trimming block runs and then the add runs, again leaving six. With three entries, neither version trims, and the list grows to four.

I considered giving filledData and initHeaderView a shared variant that takes a CurrencyCache or a bean. That would only move the loop around. isHeld already takes the id string both sites have at hand. The CurrencyCache import stays because the field and other code still use the type.

A test should pin down three things. The header circle visibility must match the held list for a held and an unheld id. Main-list beans must get isSelect exactly when their id is held. A null held list, as AddDiaryBook1Activity passes, must leave everything unselected and unmarked. For the recent picks, picking a seventh new currency must keep the count at six and append the new entry at the end.

@@ -249,7 +249,7 @@
                     // Only a currency that is not already held is stored as a recent pick. setBack
                     // then either returns it or, when it is held, shows a toast and stays.
                     if (!currencyBeans.get(index).isSelect) {
-                        SelectedCurrencyCache cache = saveSelectedCurrency(position - selectedCurrencys.size());
+                        SelectedCurrencyCache cache = saveSelectedCurrency(index);
                         if (cache != null) {
                             initHeaderView(cache);
                         }
@@ -273,13 +273,9 @@
         for (int i = 0; i < date.size(); i++) {
             CurrencyBean languageBean = date.get(i);
 
-            if (currencyCacheList != null)
-                for (int j = 0; j < currencyCacheList.size(); j++) {
-                    CurrencyCache cache = currencyCacheList.get(j);
-                    if (cache.getCurId().equals(languageBean.curId)) {
-                        languageBean.isSelect = true;
-                    }
-                }
+            if (isHeld(languageBean.curId)) {
+                languageBean.isSelect = true;
+            }
 
             // 汉字转换成拼音
             String sortString = characterParser.getSelling(languageBean.curName).substring(0, 1).toUpperCase();
@@ -593,10 +589,8 @@
             if (selectedCurrencys.size() >= 6) {
                 selectedCurrencys.get(selectedCurrencys.size() - 1).delete();
                 selectedCurrencys.remove(selectedCurrencys.size() - 1);
-                selectedCurrencys.add(currencyCache);
-            } else {
-                selectedCurrencys.add(currencyCache);
-            }
+            }
+            selectedCurrencys.add(currencyCache);
 
             // save writes the new row through DataSupport so it loads as a recent pick next time.
             currencyCache.save();
@@ -630,18 +624,7 @@
 
         imageLoader.displayImage(selectedCurrencyCache.getIcon(), ivIcon, option);
 
-        boolean isSelect = false;
-        if (currencyCacheList != null) {
-
-            for (int i = 0; i < currencyCacheList.size(); i++) {
-                CurrencyCache c = currencyCacheList.get(i);
-                if (selectedCurrencyCache.getCurId().equals(c.getCurId())) {
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
-        if (isSelect) {
+        if (isHeld(selectedCurrencyCache.getCurId())) {
             circleView.setVisibility(View.VISIBLE);
         } else {
             circleView.setVisibility(View.GONE);
